The loan tab's limit display has two drawing paths that disagree. The one-time animated load never settles on the real amounts: its end frame draws zeros. A half-finished animation stays frozen if the user leaves the tab. Frames for users without credit, or with a zero credit line, compute percentages against zero. The credited test also matches states "12" and "" while the data loading treats them as uncredited. The animated path and the direct path should show the same amounts and percentages, and both should use one state rule.

Today the limit area is drawn in two unrelated ways. When AppConstants.deviceCheckEnabled is false, registerListeners sets both bars, both money texts and both percentages from lineCredit and surplusAmount. For uncredited users it writes "0%", and a zero float value is shown as "0" without calling formatPercent. When the flag is set, it clears it and starts LoanLoadTask. That task probably ends in startLimitAnimation, and each timer tick becomes a handler message that calls updateAnimationFrame(false). updateAnimationFrame repeats the drawing with its own rules, and none of the direct path's guards are there.

The first concrete defect is the end frame. With isEnd true, updateAnimationFrame forces both values to 0.0f. Take a credited user with a credit line of 5000 and a surplus of 1200. The end frame sets both bars to progress 0, draws formatMoney(0) in both amount views, and puts formatPercent(0, 5000) in both percent views. Only the direct path would show 5000 and 1200. An end frame is where the animation should land, so it should draw the real amounts exactly as the direct path does.

The second defect is that nothing in the activity ties the animated values to their targets. animCreditPercent and animUsablePercent are drawn as they are. The tick task probably advances them, but the activity never checks them against creditLimitFloat and usableLimitFloat. Nothing here stops the task once the targets are reached. If a step overshoots, say animUsablePercent reaches 1210 against a surplus of 1200, the screen shows more usable money than the user has.

The third defect appears on pause. onPause cancels and nulls the timer, which is right, since no frames should run off-screen. But registerListeners cleared deviceCheckEnabled before the animation began. When the user comes back, nothing restarts or completes the animation, so the bars and texts stay wherever the last tick left them. Frames already queued in the handler when the timer is cancelled still arrive and draw partial values.

The fourth defect is the credited test itself. registerListeners uses "12".contains(userBean.getState()) in three places, while loadData uses equals("1") or equals("2"). For state "12", loadData treats the user as uncredited and stores a zero surplus. registerListeners then treats the same user as credited: it shows the repay date line, uses the credit line as the bar maximum and formats percentages. An empty state behaves the same way, because every string contains the empty string. The direct path and the animation also disagree for uncredited users. The direct path prints "0%", while updateAnimationFrame always calls formatPercent against creditLimitFloat, which may be zero.

I want one drawing routine that both paths share. It takes a credit value and a usable value and sets both bars, both amount texts and both percentages. It takes doubles, because the direct path already passes lineCredit.doubleValue() and surplusAmount.doubleValue() to formatMoney, so formatMoney has a double form. Float frame values widen into it without loss. For the percentages it casts back to float, which the existing formatPercent calls already accept. A small percent helper carries the direct path's rules in one place. An uncredited user, a zero credit line or a zero value gives "0%". Anything else gives formatPercent of the value against creditLimitFloat plus "%". Returning the text with the sign appended keeps me from depending on formatPercent's exact return type.

The direct path becomes a single call with the BigDecimal amounts. For ordinary amounts its output matches today. The bar progress becomes a double cast to int instead of intValue, and both truncate 5000.75 to 5000. The credit percentage uses the float of lineCredit.doubleValue() instead of lineCredit.floatValue(). One small difference remains: a credited user with a zero credit line but a non-zero surplus now sees "0%" for the usable share, where formatPercent used to divide by zero.

updateAnimationFrame keeps its signature and its meaning for the false argument, so the handler's call still works. With isEnd true, it now marks the animation finished and draws lineCredit and surplusAmount through the shared routine. With isEnd false, it first drops the frame if the animation is no longer running. That covers late handler messages after completion or after onPause. Otherwise it draws each animated value capped at its target with Math.min. Then it checks whether both animated values have reached their targets. If so, it cancels animTask and draws the end frame itself. Cancelling the task rather than the timer keeps the daemon Timer reusable, which matches how startLimitAnimation already reuses a non-null animTimer.

To know whether an animation is in progress I need a flag the activity owns. The fields only tell me that a timer exists, not whether the final values were drawn. The flag is set in startLimitAnimation and cleared by the end frame. It is read and written only on the main thread: startLimitAnimation runs from the load task's completion, frames arrive through the handler, and onPause is a lifecycle callback. It needs no synchronisation. startLimitAnimation also cancels any earlier animTask before creating a new one, so a second start cannot leave two tasks feeding frames into the same fields.

onPause keeps its cancel-and-null block and then, if the flag is still set, calls updateAnimationFrame(true). A user who leaves mid-animation comes back to the complete amounts instead of a frozen partial state. The end frame clears the flag, so queued frames arriving after the pause are ignored.

For the state test I prefer one private helper with the exact "1"/"2" comparison that loadData uses over patching the three contains calls separately. The repay date visibility, the bar maximum and the percent rules then share one answer. I considered keeping contains and adding an empty check, but that would still accept "12" and keep loadData and registerListeners disagreeing. With the helper, a user in state "12" gets the repay date line hidden, a bar maximum of 0 and "0%" in both percent views. That matches the zero surplus loadData stored for them. The helper also checks userBean for null, since the routine can now be reached from the animation path.

Some edge cases need care. A user whose targets are both zero, such as an uncredited user with no credit line, finishes on the first frame, because 0 >= 0 holds for both values. The clamp makes a negative surplus settle at once on the real value instead of showing a growing positive number. The first animated frame used to show formatPercent(0, creditLimitFloat) and now shows "0%", the same rule the direct path applies. The comments at the top of the class, above the first credited check and inside updateAnimationFrame describe the old behaviour, so they have to say what the code now does.

A test should pin several things down. The direct path and updateAnimationFrame(true) produce identical texts and progress for a credited user with 5000 and 1200. A frame with animUsablePercent above the surplus shows the surplus. Once both animated values pass their targets, the task is cancelled and later frames change nothing. Calling onPause mid-animation leaves the final amounts on screen. State "12" and the empty state hide the repay date line and show "0%".

@@ -6,7 +6,10 @@
  * userBean's credit line and app.availableCredit's surplus. While AppConstants.deviceCheckEnabled
  * is set, it clears the flag and starts LoanLoadTask; otherwise it sets the final values directly.
  * startLimitAnimation runs LoanCountdownTask on a daemon Timer, updateAnimationFrame draws the
- * current animated values, and onPause cancels the timer.
+ * current animated values clamped to the real amounts and stops the task once both are reached,
+ * and onPause cancels the timer after drawing the final values of an unfinished animation. The
+ * direct path and the end frame draw through renderLimits, and the credited test is an exact
+ * match on state "1" or "2" everywhere, as in loadData.
  */
 package com.bradenia.dafy.c2c.ui.loan;
 
@@ -72,6 +75,11 @@
 	float animCreditPercent;
 	float animUsablePercent;
 	private TimerTask animTask;
+	/**
+	 * True from startLimitAnimation until the end frame has drawn the real amounts, so late frames
+	 * are ignored and onPause can finish an animation the user leaves half way.
+	 */
+	private boolean animRunning;
 	Timer animTimer;
 	
 	/**
@@ -150,8 +158,8 @@
 			setPageLoading(true);
 			
 			// 如果状态码不是1或2，说明未授信，设置约定还款日不显示
-			if (!"12".contains(userBean.getState())) {
-				// "12".contains matches state "1" or "2" (and "12"), which is the credited case.
+			if (!isCredited()) {
+				// Only states "1" and "2" count as credited, the same test loadData uses.
 				appointRepayDateView.setVisibility(View.GONE);
 			} else {
 				// 已授信，显示约定还款日并设置
@@ -174,7 +182,7 @@
 			
 			// 设置数据
 			int max;
-			if ("12".contains(userBean.getState())) {
+			if (isCredited()) {
 				// Both bars share the credit line as their maximum, truncated by intValue (5000.75
 				// gives 5000); users without credit get 0.
 				max = lineCredit.intValue();
@@ -202,26 +210,9 @@
 				new LoanLoadTask(this).execute();
 			} else {
 				logMessage("直接设置数据");
-				creditLimitBar.setProgress(lineCredit.intValue());
-				usableLimitBar.setProgress(surplusAmount.intValue());
-				
-				creditLimitView.setText(Utils.formatMoney(lineCredit.doubleValue()) + " 元");
-				usableLimitView.setText(Utils.formatMoney(surplusAmount.doubleValue()) + " 元");
-
-				if (!"12".contains(userBean.getState())) {
-
-					creditLimitPercentView.setText("0%");
-					usableLimitPercentView.setText("0%");
-				} else {
-					// The credit percent formats the credit line against itself, and the usable
-					// percent formats the surplus against the credit line; a zero value is shown
-					// as "0" without calling formatPercent.
-					creditLimitPercentView.setText((creditLimitFloat == 0 ? "0" : Utils.formatPercent(
-							creditLimitFloat, creditLimitFloat)) + "%");
-					usableLimitPercentView.setText((usableLimitFloat == 0 ? "0" : Utils.formatPercent(
-							usableLimitFloat, creditLimitFloat)) + "%");
-
-				}
+				// The direct path and the end frame of the animation draw through the same method,
+				// so both show identical amounts and percentages.
+				renderLimits(lineCredit.doubleValue(), surplusAmount.doubleValue());
 			}
 		}
 	}
@@ -238,7 +229,12 @@
 		if (animTimer == null) {
 			animTimer = new Timer(true);
 		}
+		if (animTask != null) {
+			// A task from an earlier start must not keep feeding frames alongside the new one.
+			animTask.cancel();
+		}
 		animTask = new LoanCountdownTask(this);
+		animRunning = true;
 		// First frame after 100 ms, then one every 10 ms.
 		animTimer.schedule(animTask, 100, 10);
 
@@ -249,25 +245,70 @@
 		float newCreditPercent;
 		float newUsablePercent;
 		
-		// The end frame draws zeros instead of the current values.
+		// The end frame draws the real amounts exactly as the direct path does.
 		if (isEnd) {
-			newCreditPercent = 0.0f;
-			newUsablePercent = 0.0f;
-		} else {
-			newCreditPercent = animCreditPercent;
-			newUsablePercent = animUsablePercent;
-		}
+			animRunning = false;
+			renderLimits(lineCredit.doubleValue(), surplusAmount.doubleValue());
+			return;
+		}
+
+		// Frames still queued after the animation has finished or been paused are dropped, so
+		// they cannot overwrite the final values.
+		if (!animRunning) {
+			return;
+		}
+
+		// No frame may run past the real amounts.
+		newCreditPercent = Math.min(animCreditPercent, creditLimitFloat);
+		newUsablePercent = Math.min(animUsablePercent, usableLimitFloat);
 
 		// One animated value serves as bar progress, percentage numerator and money amount:
 		// animUsablePercent 1200 shows progress 1200 and "1,200.00 元"-style text from formatMoney.
-		creditLimitBar.setProgress((int)(newCreditPercent));
-		usableLimitBar.setProgress((int)(newUsablePercent));
-
-		creditLimitPercentView.setText(Utils.formatPercent(newCreditPercent, creditLimitFloat) + "%");
-		usableLimitPercentView.setText(Utils.formatPercent(newUsablePercent, creditLimitFloat) + "%");
-
-		creditLimitView.setText(Utils.formatMoney(newCreditPercent) + " 元");
-		usableLimitView.setText(Utils.formatMoney(newUsablePercent) + " 元");
+		renderLimits(newCreditPercent, newUsablePercent);
+
+		// Both values have reached their targets: stop the task and settle on the exact amounts.
+		if (animCreditPercent >= creditLimitFloat && animUsablePercent >= usableLimitFloat) {
+			if (animTask != null) {
+				animTask.cancel();
+			}
+			updateAnimationFrame(true);
+		}
+	}
+
+	/**
+	 * Whether the user is credited, using the same exact "1"/"2" test as loadData.
+	 */
+	private boolean isCredited() {
+		if (userBean == null) {
+			return false;
+		}
+		String state = userBean.getState();
+		return "1".equals(state) || "2".equals(state);
+	}
+
+	/**
+	 * Draws both bars, both amounts and both percentages for the given credit and usable values.
+	 */
+	private void renderLimits(double credit, double usable) {
+		creditLimitBar.setProgress((int) credit);
+		usableLimitBar.setProgress((int) usable);
+
+		creditLimitPercentView.setText(formatLimitPercent(credit));
+		usableLimitPercentView.setText(formatLimitPercent(usable));
+
+		creditLimitView.setText(Utils.formatMoney(credit) + " 元");
+		usableLimitView.setText(Utils.formatMoney(usable) + " 元");
+	}
+
+	/**
+	 * Percentage text of a value against the credit line. Users without credit, a zero credit line
+	 * and a zero value all show "0%" without calling formatPercent.
+	 */
+	private String formatLimitPercent(double value) {
+		if (!isCredited() || creditLimitFloat == 0 || value == 0) {
+			return "0%";
+		}
+		return Utils.formatPercent((float) value, creditLimitFloat) + "%";
 	}
 
 	@Override
@@ -278,6 +319,11 @@
 		if (animTimer != null) {
 			animTimer.cancel();
 			animTimer = null;
+		}
+		// The animated load runs only once, so an animation left half way would stay frozen on
+		// partial amounts; its final values are drawn instead.
+		if (animRunning) {
+			updateAnimationFrame(true);
 		}
 	}
 
